When an order times out, its car class and options are put back on the currently loaded region. Anything that region does not offer is skipped silently, so a customer can order again without noticing that an extra they chose, or the car class itself, is gone. The code that asks for the restore has no way to find out either. Restoring an order's selection should tell the caller whether the car class was put back and which of the order's options were not. What gets selected must stay as it is today, and callers that ignore the answer should keep working.

restoreOptionsOnTimeout takes an order and does two things: it hands order.carClass.id to selectCarClass and order.options to updateSelectedOptions. Both match by id against the loaded region, and both are quiet when there is no match. In selectCarClass the safe call after firstOrNull simply does nothing. In updateSelectedOptions selectedOption is null and the assignment through `?.` is skipped. The comment there even says that order options missing from the region are ignored. Since neither helper returns anything, restoreOptionsOnTimeout has nothing to pass on.

The knowledge does exist for a moment inside both helpers, and then it is dropped. A caller could rebuild it by comparing the order with the region's classes and selected options afterwards, but that would repeat the id matching outside this class and could drift from it. It seems better to let the helpers report what they already find out, and to have restoreOptionsOnTimeout combine the two answers.

I want the result to be a small named type rather than a lone Boolean. A Boolean could say that something was lost but not what, and a screen that wants to warn the customer needs the particular options. A bare list of options would leave out the car class. So RestoredSelection carries isCarClassRestored and missingOptions, plus a derived isComplete for callers that only need to know whether everything came back. I nest it in MetadataManager because it only has meaning as the answer to this one call. I also considered announcing the loss through MetadataListener, but this is the direct answer to a synchronous call, so a return value fits better than a broadcast to every listener.

Take a region with car classes 2 and 3 and options 10 and 11, and an order with class 4 and options 10 and 12. Today the option flags are reset, option 10 is selected, option 12 and class 4 vanish, and the caller gets nothing back. With the new lines the flags end up exactly the same, but the result has isCarClassRestored false, missingOptions holding the order's option 12, and isComplete false. If the order instead has class 2 and a null option list, class 2 is selected, missingOptions is empty and isComplete is true.

The selection itself must not shift. selectCarClass still leaves the flags of other classes alone, as its comment says, and true only means that the order's class was found and flagged, not that it is the only one flagged. updateSelectedOptions still resets first and then selects each match. Its last statement calls getAllOptions and discards the result; returning the missing options takes its place, and nothing depends on that call.

If no region is loaded, getCarClasses probably gives null, in which case selectCarClass returns false. getAllOptions most likely gives an empty list in that state, so every option of the order lands in missingOptions. That is the honest answer, since nothing was re-applied. The missing entries are the order's own Option objects in the order's sequence, because the region has no counterpart to return. An order that lists the same unknown option twice reports it twice, and I see no reason to hide that.

For callers the visible difference is the return type. A call used as a plain statement keeps compiling in both Kotlin and Java. Only code that relies on the function returning Unit, such as an expression body in an override, would need a touch, and that still has to be checked across the program. Showing a warning to the customer is a separate step for whichever screen does the restoring.

A test should pin down the mixed case above, checking the flags as well as the result, so that reporting never changes what is selected. It should also cover a full match, a null option list, and no loaded region with an order that has options. One more case is worth having: an order whose options all match but whose class does not, because isComplete must be false there even though missingOptions is empty.

@@ -34,6 +34,15 @@
  */
 class MetadataManager() {
 
+    /**
+     * Outcome of re-applying an order's selection to the cached region. missingOptions holds the
+     * order's own options that have no match in the region, in the sequence the order lists them.
+     */
+    data class RestoredSelection(val isCarClassRestored: Boolean, val missingOptions: List<Option>) {
+        val isComplete: Boolean
+            get() = isCarClassRestored && missingOptions.isEmpty()
+    }
+
     @Inject
     lateinit var appService: AppServiceManager
 
@@ -245,9 +254,15 @@
 
     fun getAvailableRegions(): List<Region>? = metadata?.regions
 
-    private fun selectCarClass(carClass: Int) {
+    /**
+     * Returns false when the current region has no class with this id.
+     */
+    private fun selectCarClass(carClass: Int): Boolean {
+        val matchingClass = getCarClasses()?.firstOrNull { it.id == carClass } ?: return false
+
         // Other classes keep their flags; resetSelectedCarClass is what clears them.
-        getCarClasses()?.firstOrNull { it.id == carClass }?.isSelected = true
+        matchingClass.isSelected = true
+        return true
     }
 
     /**
@@ -257,18 +272,24 @@
         locationService.updateLastLocation(lat, lng)
     }
 
-    private fun updateSelectedOptions(options: ArrayList<Option>?) {
+    private fun updateSelectedOptions(options: ArrayList<Option>?): List<Option> {
         resetSelectedOptions()
 
+        val missingOptions = arrayListOf<Option>()
+
         // Options are matched by id against the current region, and order options missing from it
-        // are ignored.
+        // are collected and returned.
         options?.iterator()?.forEach { iteratedOption ->
             val selectedOption = getAllOptions().firstOrNull { option -> option.id == iteratedOption.id }
 
-            selectedOption?.isSelected = true
-        }
-
-        getAllOptions()
+            if (selectedOption != null) {
+                selectedOption.isSelected = true
+            } else {
+                missingOptions.add(iteratedOption)
+            }
+        }
+
+        return missingOptions
     }
 
     fun getCarClassesIds(): List<Int> {
@@ -333,11 +354,14 @@
 
     /**
      * Re-applies an order's car class and options to the cached region, so they only apply if that
-     * region is still loaded.
-     */
-    fun restoreOptionsOnTimeout(order: Order) {
-        selectCarClass(order.carClass.id)
-        updateSelectedOptions(order.options)
+     * region is still loaded. The result tells what could not be re-applied; with no region loaded
+     * that is the car class and every option of the order.
+     */
+    fun restoreOptionsOnTimeout(order: Order): RestoredSelection {
+        val isCarClassRestored = selectCarClass(order.carClass.id)
+        val missingOptions = updateSelectedOptions(order.options)
+
+        return RestoredSelection(isCarClassRestored, missingOptions)
     }
 
     /**
